The detail screen's two tabs drift out of step with the pages. Swiping to the sellers page recolours the tabs and moves the cursor, but the product radio button stays checked. The host never saves its selected page. It hands its whole saved bundle to the embedded activities' manager without ever storing their state, so a recreated screen cannot give ProductActivity and SellersActivity their state back. Callers also cannot open the screen on the sellers page. The tabs should always match the visible page, recreation should keep both the page and the embedded state, and an optional "tab" extra (0 or 1) should choose the start page.

Right now the host builds a LocalActivityManager in onCreate and calls dispatchCreate with savedInstanceState, the bundle the system gives the host itself. It then reads the extras, calls initview, then initviewpager, and calls InitWidth last so that cursor and position_one are set after the pager exists. initviewpager starts both embedded activities, attaches the adapter and the page-change listener, and calls setCurrentItem(0). initview marks t1 as checked and puts a MyOnClickListener on each radio button. All tab feedback happens in onPageSelected. It builds a TranslateAnimation from position_one * currIndex to position_one * position, updates currIndex, keeps the end position with setFillAfter, and then sets the text colour of t1 and t2.

The first gap is that onPageSelected only recolours. It never touches the checked state. With a 1080-pixel screen, position_one is 540. Swiping from page 0 to page 1 slides the cursor from 0 to 540 and paints t2 reds and t1 lightwhite, yet t1 stays checked because nothing ever unchecks it. Only a tap on a radio button changes the checked state, and only when the user taps it. A swipe leaves the tab strip showing two different answers.

The second gap is recreation. The host has no onSaveInstanceState, so currIndex is never recorded, and dispatchCreate is handed the host's own bundle. The manager probably treats each key of the bundle it receives as the id of an embedded activity, with that key's value as its saved state. The host's bundle holds the framework's entries, not entries written by the manager, so the embedded activities cannot get their own state back. The manager may also create records for keys that are not activities at all. The correct bundle is the one manager.saveInstanceState() returns. It has to be stored under a key of the host's own and passed back to dispatchCreate, much as a tab host would.

The third gap is that the start page is fixed at 0. A caller that wants to land on the sellers page has to open the screen and then rely on the user to tap. Because both pages already get the same "id" extra, an extra that picks the page fits the way the screen is already driven by its intent.

I want one place that knows how to show a page in the tab strip. I'll add a private showPage(position, animate). It keeps the current animation logic: start at position_one * currIndex, end at position_one * position, update currIndex afterwards, and keep setFillAfter(true). The duration is 300 when animating and 0 when jumping. It also checks t1 when the position is 0 and t2 when it is 1. The colour switch moves there unchanged, so the reds and lightwhite choices stay exactly as they are. onPageSelected shrinks to showPage(position, true). Swipes and tab clicks both pass through onPageSelected, so both keep the slide they have today and now also get the checked state right.

I could also set the checked state from the click listeners and add a swipe-only path, but that keeps two sources of truth. Another option is to react to the RadioGroup's checked-change event, but the layout's grouping still has to be checked and that event would loop back into setCurrentItem. Driving everything from the selected page avoids both problems. setChecked does not fire the click listeners, so there is no feedback loop.

The start page needs care because of ordering. Today InitWidth runs last, after setCurrentItem, which is fine only because the start page is always 0. For page 0, setCurrentItem on a freshly adapted pager probably does not report a change, so onPageSelected does not run. To open on page 1, cursor and position_one must already exist, so InitWidth moves ahead of initview and initviewpager. Its comment on ordering has to change too. initviewpager takes the start page as a parameter and calls setCurrentItem(startPage, false) before the listener is attached, so the jump does not also run as an animated selection. It then calls showPage(startPage, false) itself, because the listener never sees that first page. With startPage 1 and currIndex still 0, this builds a zero-length animation from 0 to 540 that stays at 540, checks t2, unchecks t1 and paints t2 reds. With startPage 0, it builds an animation from 0 to 0 and checks t1, which replaces the t1.setChecked(true) in initview. That call and its comment go away.

The page to open on is settled in onCreate after the extras are read. It starts as getInt("tab", 0) from the intent bundle. If a saved state exists, its stored page wins, because after a rotation the user's last page matters more than the original request. The result goes through a small guard. Anything below 0 or at or above the page count of 2 falls back to 0. So "tab" set to 1 opens the sellers page, a missing extra or 0 opens the product page, and a stray 5 or -1 opens the product page instead of asking the pager for a page that does not exist. If a caller puts "tab" in as a string, getInt returns the default of 0, which again means the product page. Existing callers pass no such extra, so they get page 0 exactly as now.

onSaveInstanceState calls the superclass first, then stores currIndex and, when it is not null, the bundle from manager.saveInstanceState() under two keys specific to this screen. In onCreate, dispatchCreate now receives only that nested bundle, or null on a first start. That still comes before any getView call, as the comment there requires, and I'll extend that comment to say which bundle the manager gets. The pager probably saves its own current item as well and may restore it after onCreate. Since showPage has already put the pager and currIndex on the same page, any such restore should find nothing to change and should not start a second animation.

The lifecycle forwarding in onResume, onPause and onDestroy stays exactly as it is. The new save method sits just before onResume so the lifecycle methods stay together. MyOnClickListener also stays as it is. Tapping the tab that is already selected asks for the current page again, which the pager ignores, and the tapped radio button is already checked.

The class comment at the top describes the tab behaviour and the lifecycle forwarding. It needs to mention the checked state, the "tab" extra, and that the page and embedded state are saved, otherwise it goes stale. The comment inside onPageSelected about slide values moves with the logic into showPage and stays true there, because the 540 example still holds.

For the caller side, EffectiveSetActivity starts this screen by class and the product detail test pulls the activity from a controller. Neither passes "tab" or a saved state, so both still land on page 0 with t1 checked and the product page showing. A test should pin down several things. Without the extra, the pager is at 0 and t1 is checked. With "tab" set to 1, the pager is at 1, t2 is checked and t1 is not. With an out-of-range value such as 7, the screen opens on page 0. After setCurrentItem(1) on a default start, t2 is checked and t1 is not, which fails today. Recreating the activity from a saved bundle while on page 1 should keep page 1 and t2 checked.

@@ -3,9 +3,11 @@
  * embeds two other activities, ProductActivity and SellersActivity, as the two pages of a
  * ViewPager. Both embedded activities are started through a LocalActivityManager with the same
  * "id" extra, and their window decor views become the pages. The radio-button tabs switch pages,
- * and each page change slides a cursor image by half the screen width and recolours the tabs. The
- * host forwards resume, pause and destroy to the manager so the embedded activities follow its
- * lifecycle.
+ * and each page change slides a cursor image by half the screen width, recolours the tabs and
+ * checks the matching radio button. An optional "tab" extra picks the page to open on. The host
+ * forwards resume, pause and destroy to the manager so the embedded activities follow its
+ * lifecycle, and saves both the selected page and the embedded activities' state so a recreated
+ * screen comes back as it was.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -56,15 +58,35 @@
 	 * Horizontal distance the cursor moves per page, set to half the screen width in InitWidth.
 	 */
 	private int position_one;// 每个页卡的偏移量
+	/**
+	 * Keys under which the selected page and the embedded activities' own state are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "dpxq_current_page";
+	private static final String STATE_EMBEDDED = "dpxq_embedded_states";
+	/**
+	 * Optional intent extra naming the page to open on: 0 for the product page, 1 for the sellers
+	 * page. A missing or out-of-range value opens the product page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Number of pages in the pager: the product page and the sellers page.
+	 */
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The manager must receive dispatchCreate before getView starts any embedded activity
-		// through it.
+		// through it. It is given only the bundle it wrote itself in onSaveInstanceState, never
+		// this screen's whole saved state, so the embedded activities get their own state back.
+		Bundle embeddedStates = null;
+		if (savedInstanceState != null) {
+			embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED);
+		}
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(embeddedStates);
 		setContentView(R.layout.activity_dpxq);
 		back_id = (ImageButton)findViewById(R.id.back_id);
 		back_id.setOnClickListener(this);
@@ -78,11 +100,17 @@
 		fu_id = b.getString("fu");
 		fa_id = b.getString("fa");
 		Parameters_id = b.getString("id");//ID
+		// The requested page comes from the intent; after a recreation the page the user was on
+		// wins over it.
+		int startPage = b.getInt(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		// cursor and position_one are set up before the pager, because showing the start page
+		// places the cursor and the page-change listener reads them.
+		InitWidth();
 		initview();
-		initviewpager();
-		// cursor is assigned only here, after the pager is set up. The page-change listener reads
-		// it together with position_one.
-		InitWidth();
+		initviewpager(validPage(startPage));
 	}
 	
 	private void InitWidth() {
@@ -98,7 +126,7 @@
 	/**
 	 * 初始化ViewPage
 	 */
-	private void initviewpager() {
+	private void initviewpager(int startPage) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 		// Both embedded pages receive the same "id" value taken from this screen's extras.
@@ -107,8 +135,11 @@
 		Intent intent2 = new Intent(DpxqActivity.this,SellersActivity.class).putExtra("id", Parameters_id);
 		listViews.add(getView("SellersActivity", intent2));
 		mPager.setAdapter(new MyViewPagerAdapter(listViews));
+		// The start page is set before the listener is attached, so the jump is not also played
+		// as an animated page change. The tab strip is then brought to it directly.
+		mPager.setCurrentItem(startPage, false);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
+		showPage(startPage, false);
 		
 		
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
@@ -163,8 +194,7 @@
 		}
 		t1 = (RadioButton) findViewById(R.id.tv_tab_activity);
 		t2 = (RadioButton) findViewById(R.id.tv_tab_groups);
-		// Starts checked so the tabs match the first page selected in initviewpager.
-		t1.setChecked(true);
+		// Which tab is checked is decided by showPage once initviewpager knows the start page.
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 	}
@@ -174,6 +204,18 @@
 		switch (v.getId()) {
 		case R.id.back_id:
 			DpxqActivity.this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+		// The embedded activities' state is kept apart from this screen's own, so onCreate can
+		// hand exactly this bundle back to the manager.
+		Bundle embeddedStates = manager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(STATE_EMBEDDED, embeddedStates);
 		}
 	}
 
@@ -199,6 +241,49 @@
 	}
 	
 	/**
+	 * Returns the page when it is one of the pager's pages, otherwise the product page 0.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Brings the tab strip in line with the given page: moves the cursor under it, checks its
+	 * radio button and colours both tabs. The cursor slides when animate is true and jumps there
+	 * otherwise.
+	 */
+	private void showPage(int position, boolean animate) {
+		// Slides from the old page's offset to the new one. With an offset of 540, going from
+		// page 0 to page 1 moves from 0 to 540. currIndex is updated only after it has been
+		// used as the start point.
+		Animation animation = new TranslateAnimation(position_one * currIndex,
+				position_one * position, 0, 0);
+		currIndex = position;
+		// Keeping the end position is what lets the next animation start from currIndex times
+		// the offset.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(animation);
+		t1.setChecked(position == 0);
+		t2.setChecked(position == 1);
+		// Only pages 0 and 1 exist. The selected tab gets the reds colour and the other gets
+		// lightwhite.
+		switch (position) {
+		case 0:
+			t1.setTextColor(getResources().getColor(R.color.reds));
+			t2.setTextColor(getResources().getColor(R.color.lightwhite));
+			break;
+		case 1:
+			t1.setTextColor(getResources().getColor(R.color.lightwhite));
+			t2.setTextColor(getResources().getColor(R.color.reds));
+			break;
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -224,30 +309,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Slides from the old page's offset to the new one. With an offset of 540, going from
-			// page 0 to page 1 moves from 0 to 540. currIndex is updated only after it has been
-			// used as the start point.
-			animation = new TranslateAnimation(position_one * currIndex,
-					position_one * position, 0, 0);
-			currIndex = position;
-			// Keeping the end position is what lets the next animation start from currIndex times
-			// the offset.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-			// Only pages 0 and 1 exist. The selected tab gets the reds colour and the other gets
-			// lightwhite.
-			switch (position) {
-			case 0:
-				t1.setTextColor(getResources().getColor(R.color.reds));
-				t2.setTextColor(getResources().getColor(R.color.lightwhite));
-				break;
-			case 1:
-				t1.setTextColor(getResources().getColor(R.color.lightwhite));
-				t2.setTextColor(getResources().getColor(R.color.reds));
-				break;
-			}
+			// Swipes and tab clicks both end here, so the cursor, the checked tab and the tab
+			// colours follow the pager either way.
+			showPage(position, true);
 		}
 
 		@Override
